Tree nodes in the WDSC tree use their name as their ID, so two nodes with the same name under one parent cannot be told apart by anything that keeps state per ID. State kept for one applies equally to the other.

Nodes under the same parent should have different IDs even when their names match, whatever the other names there are. A node whose name no earlier sibling shares, and a node without a parent, must keep its plain name as its ID, so that state already kept for it still fits. Displayed names must not change.

Today getID does nothing but return getName(), and its own comment says that state keeping therefore identifies nodes by name. That only works while names are distinct. The name comes from the user object, and nothing in the node stops two children of one parent from carrying user objects with equal names. When that happens both answer the same ID, and whoever keeps state by ID has one slot for two nodes.

The scope I need is one set of siblings. getParentNodeChildren passes on the children of a single node, which suggests that the state scheme probably works level by level, with the parent already known. Equal names under different parents should then do no harm, though how the scheme combines levels still has to be checked. Building the ID from the whole path would cover that case too, but it would change the ID of nearly every node, and any state kept under the present IDs would stop matching. I don't want to pay that for trees that have no duplicates at all.

So the name stays the ID wherever it can. A node counts the siblings in front of it with the same name; if there are none, its ID is its name exactly as now. Only a later twin gets a number in parentheses after the name. For children Orders, Billing, Orders, the present code gives Orders, Billing, Orders. The new code gives Orders, Billing, Orders (2). getName is left alone, so whatever shows the name keeps showing Orders twice.

A plain counter has a hole: a sibling may really be called Orders (2). With children Orders, Orders, Orders (2), simple numbering would give the second node the very ID that the third has by right. I therefore skip every candidate that is some sibling's actual name, wherever that sibling stands. The second node becomes Orders (3) and the third keeps Orders (2). A further Orders at the end passes over the taken candidate in the same way, uses up (3) for the twin before it and lands on Orders (4). Suffixed IDs from two different names can't meet either, because equal text with equal numbers would mean equal names. The search ends because a parent has finitely many children.

Both questions, how many twins come earlier and whether a candidate is taken, are the same count over a range of children, so one small private helper serves them. It looks only at children that are WDSC_TreeNode and passes over anything else, since I'd rather not have getID fail on a cast where it succeeds today. A node without a parent has no siblings and answers its name, and a null name is still passed through as null.

The count includes every sibling, leaf or not. A group that follows a workflow of the same name therefore gets a number, even though getParentNodeChildren leaves the leaf out. I could count only nodes of the same sort, but then an ID would shift whenever a node gained its first child or lost its last one, and a leaf and a group could still share an ID. Counting all of them is simpler and steadier.

The cost is that a twin's ID depends on its position. If an earlier twin goes away or the two swap places, the later one's ID changes, and an ID read before the node is attached to its parent is the plain name. Twins offer nothing better in their names to tell them apart, and today they are mixed up in any case. Each call walks the siblings, which should be cheap for a tree of this kind.

A test should pin the plain name for a unique node and for a detached one, distinct IDs for two and three twins, the case where a sibling already bears the suffixed name, both before and after the twins, and an unchanged getName throughout. It should also check that the array from getParentNodeChildren holds distinct IDs when two groups share a name, which its comment now promises.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
 * The WDSC_TreeNode class extends the DefaultMutableTreeNode
@@ -36,6 +37,7 @@
 
 /** getParentNodeChildren
 *	@return an array of the child nodes which are not leaves, or null if there are none.
+*	Entries which share a name still differ in their getID().
 */	
 	public UCMN_iParentNodeData[] getParentNodeChildren()
 	{
@@ -88,8 +90,25 @@
 	}
 	public String getID()
 	{
-		// The ID is the name itself, so state keeping identifies nodes by name.
-		return getName();
+		// The ID is the name itself, unless an earlier sibling has the same name. State keeping
+		// could not tell such nodes apart, so the later ones get a number after the name.
+		String name = getName();
+		TreeNode parentNode = this.getParent();
+		if (name == null || parentNode == null)
+			return name;
+
+		int earlierTwins = countChildrenNamed(parentNode, name, parentNode.getIndex(this));
+		String id = name;
+		int number = 1;
+		while (earlierTwins > 0)
+		{
+			++number;
+			id = name + " (" + number + ")";
+			// Skip a candidate which is the real name of a sibling, as that is the sibling's ID.
+			if (countChildrenNamed(parentNode, id, parentNode.getChildCount()) == 0)
+				--earlierTwins;
+		}
+		return id;
 	}
 	
 	public boolean getIsAvailable()
@@ -101,4 +120,21 @@
 	{
 		m_IsAvailable = IsAvailable;
 	}
+
+/**
+ * countChildrenNamed - Returns how many of the first childLimit children of
+ * parentNode have the given name. Children of other node classes do not count.
+ */	
+	private static int countChildrenNamed(TreeNode parentNode, String name, int childLimit)
+	{
+		int count = 0;
+		for(int index = 0; index < childLimit; ++index)
+		{
+			TreeNode childNode = parentNode.getChildAt(index);
+			if (childNode instanceof WDSC_TreeNode
+				&& name.equals(((WDSC_TreeNode)childNode).getName()))
+				++count;
+		}
+		return count;
+	}
 }
